A source video whose metadata has no usable width or height is still handed to the transcoder with an output size of 0, and a missing bitrate goes through as 0 too. A value that is not a number makes TransCodeManager's constructor throw. An extremely narrow, tall video can also be scaled down to a width of 0.

An unreadable size should reach Callback.onError once the manager is started, subject to cancellation like any other failure. An unusable bitrate should fall back to the existing 1266000 limit, and scaling must never reduce a real width to 0. Ordinary videos must keep their current output size and bitrate.

The constructor reads three numbers from MediaMetadataRetriever and treats them all the same way: extractMetadata returns a nullable string, toInt parses it, and a null becomes 0. Nothing afterwards asks whether the result makes sense. The comments even record this, saying that missing size metadata gives 0 and that a missing bitrate stays 0 and is passed on unchanged. A missing value is therefore indistinguishable from a real one by the time the output settings are built.

For the size, this means the transcoder is asked for a picture that cannot exist. If the width string is null, width is 0 + 1, which is odd, so dstWidth becomes 0. The same happens to the height, and a height of 0 is not above 720, so it skips the scaling and goes on as 0. What the transcoder does with such a size is up to the library. At best it probably fails with an error that says nothing about the source, and I do not want to depend on that.

There is a second way to fail in the same lines. extractMetadata returns text, and toInt throws NumberFormatException when that text is not a number or does not fit an Int. That exception leaves the constructor, so the caller gets neither a manager nor a call to onError. SendVLogActivity builds the manager with a Callback object and then calls start on it, so an error delivered through that Callback fits the way the class is already used.

I want one reading rule for all three values: a positive Int is returned as it is, and anything else becomes 0. A small private function, readPositiveInt, does this with toIntOrNull and a check on the sign. Each later use then has only one bad case to recognise. I prefer this to repeating the parsing and the sign check three times, because the three reads would soon drift apart.

The size and the bitrate need different answers when they are unusable. Without a size there is no sensible output: I could invent 1280x720, but that would distort any source with another shape, and the user would get a damaged copy reported as a success. So an unknown size has to be an error. The bitrate is only a quality target, and the class already has a limit of 1266000 that it considers acceptable for any source, so using that limit lets the transcode go ahead.

I did consider estimating a missing bitrate from the file's length and duration. That would be closer for a source with a very low bitrate, where the limit may produce a copy larger than necessary. It would also need one more input, the file's length, which can be missing, and so a fallback of its own. The fixed limit is predictable and enough for this case.

The size error belongs in transcode rather than in the constructor. transcode runs on the worker thread, and its catch block already prints the exception and calls onError only if the manager is not cancelled. Throwing an IOException as the first step inside that try therefore gives the new error the same thread, the same cancellation check and the same printed stack trace as any other failure. Throwing from the constructor would only move the problem to a place where the Callback is never told. The transcoder is not created at all when the size is 0.

The scaling step has an edge case of its own. For a source of 2x2000, dstWidth is 2 and 2 * 720 / 2000 is 0.72, which toInt cuts to 0. Since 0 is even, the rounding leaves it alone, and the present code asks for 0x720. The size was known here, so reporting an unreadable size would be wrong. With a lower limit on the scaled width, the result is 2x720. The picture is slightly wider than the exact ratio, but it is the smallest even width that exists.

That lower limit must not hide an unknown width. If the width is missing and the height is 1080, a plain minimum of 2 would turn the 0 into 2 and the check in transcode would pass. I therefore take the minimum from dstWidth itself, capped at 2. dstWidth is either 0 for an unknown width or at least 2 after rounding, so the limit is 0 in the first case and 2 in the second. The unknown width stays 0 and is reported, with no extra parameter needed on transcode.

Ordinary sources must come out exactly as before. Because readPositiveInt no longer has 1 added to its result, the rounding changes form: an odd size gains 1 and an even size stays. A 1079 high source still becomes 1080 before scaling, and 1920x1080 still ends at 1280x720. A bitrate of 900000 is kept, and 5000000 is still cut to 1266000. Only a bitrate of 0 or an unusable one behaves differently: today it is passed on as 0 or throws, and afterwards it becomes 1266000.

A failure in setDataSource is a different matter and I leave it alone. It still throws from the constructor, because the file could not be opened at all and a caller may already handle that exception. The comments about missing values do need correcting, since they describe 0 being passed on, and the class description should say that an unreadable size counts as an error.

Tests should pin down the boundary between bad and merely unusual input. A null width, a null height and a non-numeric width should each let construction succeed and give one onError after start, with no onSuccess, and nothing at all if the manager is cancelled first. A missing width with a height of 1080 deserves its own case because of the scaling limit. On the working side, 2x2000 should request 2x720, a missing bitrate should request 1266000, and 1920x1080 should still request 1280x720.

@@ -3,12 +3,15 @@
  * source's width, height and bitrate. From these it derives an even-sized output capped at 720
  * pixels high and a capped bitrate, then builds the thread without starting it. start launches the
  * thread, and progress, success and errors reach the Callback from that thread only while not
- * cancelled.
+ * cancelled. A source whose size cannot be read is reported as such an error, while a bitrate that
+ * cannot be read falls back to the cap.
  */
 package com.evnotra.ivfassist.ui.video
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+
+import java.io.IOException
 
 import transcoder.VideoTranscoder
 
@@ -35,28 +38,34 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
         mediaMetadataRetriever.setDataSource(videoPath)
-        val width =
-            (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toInt() ?: 0) + 1
-        val height =
-            (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toInt() ?: 0) + 1
-        val bitrate =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                ?.toInt() ?: 0
-        // Adding 1 earlier and dropping 1 here when odd rounds an odd size up to even and leaves
-        // an even size unchanged: 1079 becomes 1080, 1080 stays 1080, and missing metadata gives
-        // 0.
-        val dstWidth = if (width and 1 == 1) width - 1 else width
-        val dstHeight = if (height and 1 == 1) height - 1 else height
-        // The bitrate is capped at 1266000; a missing value stays 0 and is passed on unchanged.
-        val dstBitrate = if (bitrate > 1266000) 1266000 else bitrate
+        // Each value is 0 when the source does not give a usable one.
+        val sourceWidth = readPositiveInt(
+            mediaMetadataRetriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        )
+        val sourceHeight = readPositiveInt(
+            mediaMetadataRetriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        )
+        val sourceBitrate = readPositiveInt(
+            mediaMetadataRetriever,
+            MediaMetadataRetriever.METADATA_KEY_BITRATE
+        )
+        // An odd size is rounded up to even and an even size is unchanged: 1079 becomes 1080 and
+        // 1080 stays 1080. An unknown size stays 0, which transcode reports as an error.
+        val dstWidth = if (sourceWidth and 1 == 1) sourceWidth + 1 else sourceWidth
+        val dstHeight = if (sourceHeight and 1 == 1) sourceHeight + 1 else sourceHeight
+        // The bitrate is capped at 1266000. An unknown bitrate uses the cap too, because the
+        // transcode can still go ahead without knowing it.
+        val dstBitrate = if (sourceBitrate in 1..1266000) sourceBitrate else 1266000
         // 如果高度超过了 720P，就要进行缩小
         val finalDstWidth =
             if (dstHeight > 720) (dstWidth * 720.0f / dstHeight).toInt()
-                .let { if (it and 1 == 1) it + 1 else it } else dstWidth
+                .let { if (it and 1 == 1) it + 1 else it }
+                .coerceAtLeast(dstWidth.coerceAtMost(2)) else dstWidth
         // Above 720 high, the width is scaled by the same ratio and kept even: 1920x1080 becomes
-        // 1280x720.
+        // 1280x720. A very narrow source gets a width of 2 instead of 0: 2x2000 becomes 2x720.
+        // An unknown width stays 0, so that it is not mistaken for a real one.
         val finalDstHeight = if (dstHeight > 720) 720 else dstHeight
         thread = Thread(Runnable {
             transcode(
@@ -90,6 +99,11 @@
         callback: Callback
     ) {
         try {
+            // A size of 0 means that the constructor could not read it. Throwing here reports it
+            // through the catch below, like any other failure.
+            if (finalDstWidth <= 0 || finalDstHeight <= 0) {
+                throw IOException("Video size is missing or unusable: $videoPath")
+            }
             // process() runs synchronously on the worker thread, and a progress of 0.456 is
             // reported as 45.
             VideoTranscoder.create(context)
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * Reads a metadata value that only makes sense as a positive number. A value that is missing,
+     * not a number, too large for an Int or not positive gives 0, so that callers have a single
+     * case to check.
+     */
+    private fun readPositiveInt(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        val value = retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+        return if (value > 0) value else 0
+    }
+
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
     }
